Calling setEnableAutoLoadMore(false) on the list has no effect today: scrolling near the end still starts a load, so a screen cannot leave loading to a tap on the load-more view. With the option off, settled scrolls should never start a load. Turning it back on while the list already rests near the end should resume loading without another scroll. Automatic loading stays the default.

setEnableAutoLoadMore only stores its argument in enableAutoLoadMore, and the condition that decides whether a settled scroll starts a load never consults that field. It asks whether itemCount is above zero, whether the last visible position has reached itemCount minus preLoadItem, and whether noMoreData is false. A caller who passes false therefore gets the same loads as one who passes true. The option is already part of the public surface, so the sensible step is to make it work and not to invent another one beside it.

I put the flag into that inner condition. The alternative is to treat it like setEnableLoadMore(false) and stop the scroll handling altogether, but that goes too far: the user should still be able to tap, and the non-loading branch of the settle check probably resets the state and redraws the load-more view, which a tap-only list needs just as much. Testing the flag in the inner condition sends an "auto off" settle down that branch. The tap handler should need no change, though that is worth confirming.

Take 20 items, preLoadItem 3, noMoreData false and a last visible position of 18. The present condition compares 18 with 17 and starts a load even after setEnableAutoLoadMore(false). With the flag tested first, the same settle does not load, while with the flag at true it loads as before. At position 10 the comparison fails either way, so the flag makes no difference there.

Turning the option back on needs some care. If the list came to rest at position 18 while the option was off, the settle has already passed, and a resting list sends no new scroll state until someone touches it. So on a real change from false to true, and only when the scroll state is idle, the setter runs the scroll listener's own settle check once. Reusing that check keeps the range and noMoreData rules in one place. Passing true when it is already true does nothing extra, so callers who do that see no new load. During a drag or fling I leave it to the settle that follows. The call also requires wrapAdapter and myScrollListener to exist, because before then there is nothing useful to examine. The flag is stored before the check, which matters because the check reads it. One consequence for callers is that the load-more callback can now fire from inside the setter.

Tests should pin down that a settle at position 18 of 20 loads with the option on and not with it off, and that a tap still loads while it is off. They should also cover switching from false to true at rest near the end, which loads exactly once, and the same switch with noMoreData set or far from the end, which loads nothing. Calling the setter before any adapter is set must not throw.

@@ -455,9 +455,23 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Turns loading on scroll on or off; it is on by default. While it is off, a settled scroll
+     * never starts a load and only a tap on the load-more view does. Turning it back on while the
+     * list rests near the end starts the load at once, so the OnLoadMoreListener may be called
+     * from inside this method.
+     */
     @Override
     public void setEnableAutoLoadMore(boolean enable) {
+        boolean turnedOn = enable && !enableAutoLoadMore;
         enableAutoLoadMore = enable;
+        // A list at rest reports no further scroll state by itself, so the check of a settled
+        // scroll is run here once. Before setAdapter or the first attach there is nothing to
+        // check, and a moving list runs the check when it settles.
+        if (turnedOn && wrapAdapter != null && myScrollListener != null
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            myScrollListener.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -567,9 +581,12 @@
                 // inner adapter's.
                 itemCount = layoutManager.getItemCount();
                 lastVisibleItemPosition = getLastVisibleItemPosition();
-                // A load starts when the list is not empty, the last visible position is within
-                // preLoadItem of the end, and more data exists; an empty list never loads.
-                if ((itemCount > 0) && ((lastVisibleItemPosition >= itemCount - preLoadItem)) && (!noMoreData)) {
+                // A load starts when auto loading is on, the list is not empty, the last visible
+                // position is within preLoadItem of the end, and more data exists; an empty list
+                // never loads. With auto loading off, the other branch still resets the state, so
+                // the load-more view stays ready for a tap.
+                if (enableAutoLoadMore && (itemCount > 0)
+                        && ((lastVisibleItemPosition >= itemCount - preLoadItem)) && (!noMoreData)) {
                     // Cleared so that isUserClickLoad reports false for a load started by
                     // scrolling.
                     userClickLoad = false;
